Each field's default is written twice: once in the constructor, which fills absent elements, and again in serialize, which leaves out any element still at its default. The comments already warn that the two copies must match. If they ever differ, a field is silently dropped from output or written when it should not be. The constructor also spends about seventy lines on sixteen near-identical if/else blocks over raw bit values. The defaults should live in one place that both sides read, and the constructor should be compact. Decoding, encoding, equality and the public fields must not change.

The constructor takes a `seen` mask and, for each of the sixteen elements, chooses between the decoded argument and a default. `id` falls back to 0L, `ts` to 0.0, and most strings to "". `taskId`, `connector` and `checkedAt` fall back to null, `targets` to `f7.u_2.P`, and `state` to "done". The serializer's `serialize` method repeats those same literals in its skip conditions. It writes `id` only when `value.id != 0L`, `ts` only when `Double.compare(value.ts, 0.0D) != 0`, each string only when `t7.i_2.a` says it differs from "", `targets` only when it differs from `f7.u_2.P`, and `state` only when it differs from "done". Forcing defaults through `shouldEncodeElementDefault` overrides all of these checks.

The file's own comments spell out the fragility. The `state` comment warns that changing "done" on one side without the other would drop or spuriously write the field. The comment above the first encode says "the two places must agree". Nothing enforces that agreement, though. It rests on a reader spotting two matching literals about two hundred lines apart. If someone changes the default for `state`, say, in the constructor only, every item decoded without a `state` gets the new value. Any item whose state is "done" is then omitted on output and comes back as the new default, and any item holding the new default gets written out even though the decoder would rebuild it identically. That first case loses data. The mirror mistake, changing only the encoder, loses data.

The cure is to give each default one name and read it from both sides. I plan five private static constants on ActionItem. `DEFAULT_ID` is 0L, `DEFAULT_TS` is 0.0, `DEFAULT_TEXT` is the empty string shared by the nine string fields that default to it, `DEFAULT_STATE` is "done", and `DEFAULT_TARGETS` holds `f7.u_2.P`. The three nullable fields keep null as their default. Their skip checks already use `!= null`, and null is not a value worth naming. The nested `$serializer` is a static member class, so it can read these private constants. I will qualify them as `ActionItem.DEFAULT_ID` and so on, to match the existing `ActionItem.serializers[11]` style.

I considered a larger restructuring in which serialize asks a single helper whether an element is at its default, keyed by index. That would need a switch over sixteen indices returning mixed types, and it would hide the straightforward per-element shape of serialize that the descriptor comment says must move in step with the indices. Shared constants keep every encode block readable. They remove the duplication that matters, the values themselves, without inventing a second dispatch table.

The constructor is the other half. Its sixteen blocks mix styles: one-line ternaries for `id`, `targets` and `state`, an if with an early return for `checkedAt`, and four-line if/else for the rest. They test raw powers of two (1, 2, 4 through 32768), so each block has to be checked against its index by hand. I will add a small private static `has(int seen, int index)` that tests `seen & (1 << index)`. Each field then becomes one ternary with the index written as a small number, `has(seen, 12) ? state : DEFAULT_STATE`. Those indices line up directly with the `addElement` order and the case labels in deserialize. The bit meaning is unchanged because `1 << 12` is 4096, the same value the old block tested for `state`. The same holds for every other index.

Deserialize itself still ORs in literal bit values (`seen |= 4096` and so on). I am leaving those as they are. They are already one per case label and sit right next to the index they belong to, so a mismatch would be obvious there. The descriptor comment, which says the bit values of `seen` hard-code the indices, stays true: the constructor now derives them from the indices and deserialize still spells them out.

One ordering detail matters. The old constructor assigned `checkedAt` last, after the aliases, using an early `return` for the default branch. The aliases `createdAt`, `status` and `title` copy from `this.ts`, `this.state` and `this.line`, so they must come after those three are settled. In the new body every field is assigned before the aliases, including `checkedAt`, which no longer needs the early return. The aliases still copy from the assigned fields and so still pick up defaults, and that comment stays accurate.

Type details in the ternaries need care. `has(seen, 3) ? taskId : null` has type Long, and `has(seen, 15) ? checkedAt : null` has type Double, so neither unboxes. The `id` and `ts` ternaries are plain long and double. `DEFAULT_TARGETS` is declared as a raw List to match the `targets` field. The old ternary already stored `f7.u_2.P` into that List field, so the assignment compiles. `DEFAULT_TARGETS` is not a compile-time constant, so it is set during ActionItem's static initialisation. No instance can be built before that finishes, and serialize only touches ActionItem after an instance exists, so there is no window in which it reads null.

Take the example from the constructor comment, an input carrying only `id` and `state`, which gives `seen = 4097`. Under the old lines, bit 1 and bit 4096 are set, so `id` and `state` take the decoded values. `ts` is 0.0, the strings are "", `taskId`, `connector` and `checkedAt` are null, and `targets` is `f7.u_2.P`. Under the new lines, `has(4097, 0)` and `has(4097, 12)` are true and every other index is false. The fields take `DEFAULT_TS` (0.0), `DEFAULT_TEXT` (""), null and `DEFAULT_TARGETS`, which are the same values, so `equals` and `hashCode` see an identical object.

For output, take an item with `state` "done", `ts` -0.0 and everything else at its default, encoded without forced defaults. Today `state` is skipped because it equals "done". `ts` is written because `Double.compare(-0.0, 0.0)` is negative. `id` is written only if nonzero. Afterwards the `state` check compares against `DEFAULT_STATE`, which holds "done", so it is still skipped. The `ts` check compares against `DEFAULT_TS` with the same `Double.compare`, so -0.0 is still written and the comment about it stays true. An item with `state` "" is still written, as the serialize comment says.

Callers see nothing different. The public fields, the mask constructor's signature, `Companion`, `serializers` and the wire names stay as they are. `taskId`, `kind`, `detail`, `createdAt` and `title` are read directly by UI and callback code, and they keep their values. The new constants and `has` are private, so no other class can come to depend on them.

The comments that mention specific literals need updating. The class header says the encoder and constructor share the same defaults, and it should now say they share them through constants. The serialize comment should name `DEFAULT_STATE` and `DEFAULT_TARGETS` while keeping the concrete values, so a reader still sees "done". The `state` comment in the constructor should say that one constant now covers both sides.

A test should pin down a round trip through the serializer for an item built with `seen = 0`. All fields should come back at their defaults, and the encoded object should be empty unless defaults are forced. A second case should use `seen = 4097`, and a third should set every bit with non-default values and check that all sixteen elements are written. Another case should cover an item with `state` "" to confirm it is emitted rather than collapsed to "done" on the way back, and one with `ts` -0.0 to confirm the sign survives.

@@ -4,8 +4,9 @@
  * snake_case element names to fields by index. It omits any field still at its default on output,
  * unless the encoder forces defaults. On input it collects values in any order while setting one
  * bit per element in a mask. The constructor then uses that mask to choose, field by field,
- * between the decoded value and a default. The encoder and the constructor share the same default
- * values, and targets uses the one list serializer kept in the static serializers array.
+ * between the decoded value and a default. The encoder and the constructor read the same default
+ * values from one set of private constants, so the two cannot drift apart, and targets uses the
+ * one list serializer kept in the static serializers array.
  */
 package chat.kelo.app.my;
 
@@ -46,91 +47,53 @@
     public final double createdAt;
     public final String status, title;
 
+    // Defaults shared by the constructor, which assigns them to absent elements, and by serialize,
+    // which skips any element still equal to them; both sides read these constants, so a default
+    // changes in one place only. taskId, connector and checkedAt default to null.
+    private static final long DEFAULT_ID = 0L;
+    private static final double DEFAULT_TS = 0.0;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_STATE = "done";
+    private static final List DEFAULT_TARGETS = f7.u_2.P;
+
     // Bits in seen mark the fields that were present; missing ones take their defaults.
     public ActionItem(int seen, long id, double ts, String runId, Long taskId, String turnId, String source,
             String sourceName, String line, String tool, String kind, String connector, List targets, String state,
             String outsideId, String detail, Double checkedAt) {
-        // Element index k owns bit 1 << k of seen, so id is bit 1, ts bit 2, state bit 4096 and
-        // checkedAt bit 32768; an input carrying only id and state gives seen = 4097, leaving ts
-        // at 0.0, the other strings at "", taskId, connector and checkedAt null, and targets at
-        // f7.u_2.P.
-        this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
-            this.ts = 0.0;
-        } else {
-            this.ts = ts;
-        }
-        if ((seen & 4) == 0) {
-            this.runId = "";
-        } else {
-            this.runId = runId;
-        }
-        if ((seen & 8) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((seen & 16) == 0) {
-            this.turnId = "";
-        } else {
-            this.turnId = turnId;
-        }
-        if ((seen & 32) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((seen & 64) == 0) {
-            this.sourceName = "";
-        } else {
-            this.sourceName = sourceName;
-        }
-        if ((seen & 128) == 0) {
-            this.line = "";
-        } else {
-            this.line = line;
-        }
-        if ((seen & 256) == 0) {
-            this.tool = "";
-        } else {
-            this.tool = tool;
-        }
-        if ((seen & 512) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 1024) == 0) {
-            this.connector = null;
-        } else {
-            this.connector = connector;
-        }
-        this.targets = (seen & 2048) == 0 ? f7.u_2.P : targets;
-        // state alone defaults to "done" rather than "", and serialize compares against the same
-        // "done" literal when deciding whether to omit it, so changing one without the other would
-        // drop or spuriously write the field.
-        this.state = (seen & 4096) == 0 ? "done" : state;
-        if ((seen & 8192) == 0) {
-            this.outsideId = "";
-        } else {
-            this.outsideId = outsideId;
-        }
-        if ((seen & 16384) == 0) {
-            this.detail = "";
-        } else {
-            this.detail = detail;
-        }
+        // Element index k owns bit 1 << k of seen, which has tests, so id is bit 1, ts bit 2,
+        // state bit 4096 and checkedAt bit 32768; an input carrying only id and state gives
+        // seen = 4097, leaving ts at 0.0, the other strings at "", taskId, connector and checkedAt
+        // null, and targets at DEFAULT_TARGETS.
+        this.id = has(seen, 0) ? id : DEFAULT_ID;
+        this.ts = has(seen, 1) ? ts : DEFAULT_TS;
+        this.runId = has(seen, 2) ? runId : DEFAULT_TEXT;
+        this.taskId = has(seen, 3) ? taskId : null;
+        this.turnId = has(seen, 4) ? turnId : DEFAULT_TEXT;
+        this.source = has(seen, 5) ? source : DEFAULT_TEXT;
+        this.sourceName = has(seen, 6) ? sourceName : DEFAULT_TEXT;
+        this.line = has(seen, 7) ? line : DEFAULT_TEXT;
+        this.tool = has(seen, 8) ? tool : DEFAULT_TEXT;
+        this.kind = has(seen, 9) ? kind : DEFAULT_TEXT;
+        this.connector = has(seen, 10) ? connector : null;
+        this.targets = has(seen, 11) ? targets : DEFAULT_TARGETS;
+        // state alone defaults to DEFAULT_STATE ("done") rather than "", and serialize compares
+        // against the same constant when deciding whether to omit it.
+        this.state = has(seen, 12) ? state : DEFAULT_STATE;
+        this.outsideId = has(seen, 13) ? outsideId : DEFAULT_TEXT;
+        this.detail = has(seen, 14) ? detail : DEFAULT_TEXT;
+        this.checkedAt = has(seen, 15) ? checkedAt : null;
         // The aliases copy from the fields already assigned rather than from the parameters, so
         // they pick up the defaults too; they are not in the descriptor and are not compared in
         // equals, hashed or serialized.
         this.createdAt = this.ts;
         this.status = this.state;
         this.title = this.line;
-        if ((seen & 32768) == 0) {
-            this.checkedAt = null;
-            return;
-        }
-        this.checkedAt = checkedAt;
+    }
+
+    // True when the element at index was present in the input, that is when bit 1 << index of
+    // seen is set.
+    private static boolean has(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -279,19 +242,20 @@
             SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
             // Each element is written only when it differs from its constructor default or the
-            // encoder forces defaults, so the two places must agree; a state of "done" and targets
-            // equal to f7.u_2.P are skipped, while a state of "" is written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0L) {
+            // encoder forces defaults; both sides read the same DEFAULT_ constants, so a state of
+            // DEFAULT_STATE ("done") and targets equal to DEFAULT_TARGETS are skipped, while a
+            // state of "" is written.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.id != ActionItem.DEFAULT_ID) {
                 output.encodeLongElement(desc, 0, value.id);
             }
 
             // Because Double.compare is used, a ts of -0.0 counts as different from the 0.0
             // default and is written out.
-            if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(value.ts, 0.0D) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(value.ts, ActionItem.DEFAULT_TS) != 0) {
                 output.encodeDoubleElement(desc, 1, value.ts);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 2) || !t7.i_2.a(value.runId, "")) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !t7.i_2.a(value.runId, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 2, value.runId);
             }
 
@@ -302,27 +266,27 @@
                 output.encodeNullableSerializableElement(desc, 3, S7.H_2.a, value.taskId);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 4) || !t7.i_2.a(value.turnId, "")) {
+            if (output.shouldEncodeElementDefault(desc, 4) || !t7.i_2.a(value.turnId, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 4, value.turnId);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 5) || !t7.i_2.a(value.source, "")) {
+            if (output.shouldEncodeElementDefault(desc, 5) || !t7.i_2.a(value.source, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 5, value.source);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 6) || !t7.i_2.a(value.sourceName, "")) {
+            if (output.shouldEncodeElementDefault(desc, 6) || !t7.i_2.a(value.sourceName, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 6, value.sourceName);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 7) || !t7.i_2.a(value.line, "")) {
+            if (output.shouldEncodeElementDefault(desc, 7) || !t7.i_2.a(value.line, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 7, value.line);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 8) || !t7.i_2.a(value.tool, "")) {
+            if (output.shouldEncodeElementDefault(desc, 8) || !t7.i_2.a(value.tool, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 8, value.tool);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 9) || !t7.i_2.a(value.kind, "")) {
+            if (output.shouldEncodeElementDefault(desc, 9) || !t7.i_2.a(value.kind, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 9, value.kind);
             }
 
@@ -330,19 +294,19 @@
                 output.encodeNullableSerializableElement(desc, 10, S7.Z_2.a, value.connector);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 11) || !t7.i_2.a(value.targets, f7.u_2.P)) {
+            if (output.shouldEncodeElementDefault(desc, 11) || !t7.i_2.a(value.targets, ActionItem.DEFAULT_TARGETS)) {
                 output.encodeSerializableElement(desc, 11, ActionItem.serializers[11], value.targets);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 12) || !t7.i_2.a(value.state, "done")) {
+            if (output.shouldEncodeElementDefault(desc, 12) || !t7.i_2.a(value.state, ActionItem.DEFAULT_STATE)) {
                 output.encodeStringElement(desc, 12, value.state);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 13) || !t7.i_2.a(value.outsideId, "")) {
+            if (output.shouldEncodeElementDefault(desc, 13) || !t7.i_2.a(value.outsideId, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 13, value.outsideId);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 14) || !t7.i_2.a(value.detail, "")) {
+            if (output.shouldEncodeElementDefault(desc, 14) || !t7.i_2.a(value.detail, ActionItem.DEFAULT_TEXT)) {
                 output.encodeStringElement(desc, 14, value.detail);
             }
 
